The timing class has getters for when a run started, paused, resumed, ended and finished, but each one just returns the moment it is called, so asking twice gives two different answers and no duration can be worked out. Let an instance record one run as it happens. Those getters should then give the recorded moments, and callers should be able to ask how long the run has been active, not counting pauses. Starting again begins a fresh run, and out-of-order steps are rejected. Where nothing has been recorded, the getters must keep returning the current time.

The getters getStartedAt, getEndedAt, getFinishedAt, getPausedAt and getResumedAt all have the same body, a bare new Date(). Their names promise facts about a run, yet each gives the time of the question and not the time of the event. The comment on getEndedAt admits it: no end is tracked because the class has no state. The root cause is the header's own statement that the class declares no fields.

Concrete values show the gap. Suppose work begins when the clock reads 1000, and a caller asks for the start once the clock has reached 11000. Today getStartedAt returns a Date of 11000, and asking again at 12000 returns 12000. Subtracting it from getFinishedAt gives roughly zero however long the work took, because both values are taken at the moment of asking.

So the class needs a little per-instance state and a way for callers to say that something has happened. I add four methods, markStarted, markPaused, markResumed and markFinished, each of which reads the clock once and stores the value. I use the mark prefix because names beginning with pause already belong to the empty counting loops, and a method called simply pause beside pauseEnd or pauseBurst would be easy to misread.

One alternative is to have the getters remember the first value they return. That needs no new methods, but then a read would define the event: a run would start when somebody first asks about it. Another is to have callers keep their own instants and pass them in for subtraction, which leaves the five getters as misleading as they are now. Recording explicitly is the only one of these that makes the existing names true.

Compatibility decides what happens when nothing has been recorded. Existing callers never mark anything, so every instant field is still null for them, and dateOrNow then returns new Date() exactly as the getters do today. Returning null or throwing would arguably be purer, but it would break code that passes the result straight on. The cost is that a getter alone cannot tell a recorded moment from a current one, so the header comment states the rule plainly.

The same fallback applies inside a run. Between the start and the finish, getEndedAt and getFinishedAt still return the current time, which reads reasonably as the end so far. If a run has had no pause, getPausedAt returns the current time too. That is less meaningful, but it matches present behaviour, and a caller that marks its own pauses knows whether it has made one.

With recorded instants in place, the figure people actually want is active time, so getElapsedMillis provides it. Take a start at 1000, a pause at 4000, a resume at 9000 and a finish at 11000. The resume adds 5000 to pausedMillis, and the result is 11000 minus 1000 minus 5000, which is 5000. That is 3000 of work before the pause and 2000 after it. In the same run getStartedAt gives 1000 whenever it is asked.

While the run is paused, the figure has to stand still. Measuring up to the present would keep growing until the resume and then drop back. So when paused is true the method measures up to lastPause: in the example, asking at 6000 or at 8000 gives 3000 both times. Before any start it returns 0.

Finishing during a pause is the case that is easiest to get wrong. With a start at 1000, a pause at 4000 and a finish at 9000, nobody ever resumes, so the open pause has to be closed by the finish itself. markFinished therefore calls closePause with the finishing instant, which adds 5000 and yields 3000. Demanding a resume first would put a false resume moment into getResumedAt, so I prefer to accept the finish directly.

Order matters for the rest. Pausing, resuming or finishing without a run in progress cannot be given a sensible meaning, nor can pausing twice or resuming when not paused. These throw IllegalStateException with a short message, and the checks run before any field is assigned, so a rejected call leaves the recorded run intact. Only the new methods can throw this; the getters never do. markStarted is always allowed and clears everything from the earlier run, which makes an instance reusable without a separate reset.

I keep to System.currentTimeMillis rather than System.nanoTime. The getters return Date objects, which need wall-clock time, and using a second clock for the duration could make the elapsed figure disagree with the dates beside it. The weakness is that the wall clock can be set back. If a run starts at 5000 and finishes at 4800, the raw difference is minus 200, so the result is held at 0, and a pause whose length comes out negative counts as 0 as well. Clock changes can still skew a figure, and I accept that for agreement with the dates.

Without fields, an instance can be shared between threads freely, and somebody probably relies on that or at least assumes it. Adding six fields with no protection would take that away, and getElapsedMillis reads several of them together. I make the mark methods, the five getters and the elapsed method synchronized. The work inside each is tiny, so contention should not matter. The stored values are Long instants and every getter builds a new Date, so a caller that alters the returned object cannot disturb the run.

Several comments stop being true and have to change with the code. The header can no longer say that there are no fields and that all methods are independent, the comment on getEndedAt can no longer say that no end is tracked, and the one on getFinishedAt can no longer describe a fresh current-time Date like the others. getQueuedAt, next to getResumedAt, keeps returning the current instant, since queueing is not one of the steps being recorded.

Tests should first pin down the untouched path: on a new instance each of the five getters returns a value between clock readings taken just before and just after the call. Then, for a marked run, getStartedAt should return equal dates on repeated calls, getEndedAt should equal getFinishedAt, and the elapsed figure should stay fixed while paused and after finishing, including a finish during a pause. Each out-of-order call should throw and leave the earlier instants as they were, and a second start should drop the old pause and finish. Because the clock is real, assertions should use bounds and not exact durations.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the other timing class: static printers that each emit one shared decoded line, Date
- * getters that each return the call's current instant, empty counting loops, methods that always
- * throw a wrapped exception, and clock-order reports. The class declares no fields, so methods are
+ * getters, empty counting loops, methods that always throw a wrapped exception, and clock-order
+ * reports. An instance can also record one run: the mark methods note when it starts, pauses,
+ * resumes and finishes, and the matching getters return those instants. A getter with nothing
+ * recorded returns the call's current instant. Methods that do not deal with the run are
  * independent and may run in any order. Messages are decoded on each call rather than cached.
  */
 package app.timing;
@@ -11,6 +13,69 @@
 import java.util.Date;
 
 public class TimingUtil {
+
+    // Instants of the recorded run in epoch milliseconds; null means not recorded.
+    private Long runStart;
+    private Long lastPause;
+    private Long lastResume;
+    private Long runEnd;
+    // Total length of the pauses already closed; an open pause is not yet included.
+    private long pausedMillis;
+    private boolean paused;
+
+    /**
+     * Begins a new run at the current instant and forgets any earlier one.
+     */
+    public synchronized void markStarted() {
+        runStart = System.currentTimeMillis();
+        lastPause = null;
+        lastResume = null;
+        runEnd = null;
+        pausedMillis = 0L;
+        paused = false;
+    }
+
+    /**
+     * Throws IllegalStateException if no run is in progress or it is already paused.
+     */
+    public synchronized void markPaused() {
+        requireOpenRun();
+        if (paused) throw new IllegalStateException("The run is already paused");
+        lastPause = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Throws IllegalStateException if no run is in progress or it is not paused.
+     */
+    public synchronized void markResumed() {
+        requireOpenRun();
+        if (!paused) throw new IllegalStateException("The run is not paused");
+        lastResume = System.currentTimeMillis();
+        closePause(lastResume);
+    }
+
+    /**
+     * Ends the run, closing a pause that is still open; throws IllegalStateException if no run is
+     * in progress.
+     */
+    public synchronized void markFinished() {
+        requireOpenRun();
+        runEnd = System.currentTimeMillis();
+        if (paused) closePause(runEnd);
+    }
+
+    private void requireOpenRun() {
+        if (runStart == null || runEnd != null) throw new IllegalStateException("No run is in progress");
+    }
+
+    private void closePause(long closedAt) {
+        // The wall clock may have been set back during the pause.
+        pausedMillis += Math.max(0L, closedAt - lastPause);
+        paused = false;
+    }
+
+    private static Date dateOrNow(Long instant) { return instant == null ? new Date() : new Date(instant); }
 
     /**
      * args is never read, so null is accepted; all eleven printers output the same decoded line.
@@ -69,7 +134,10 @@
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
-    public Date getStartedAt() { return new Date(); }
+    /**
+     * The start of the recorded run, or the current instant if none was started.
+     */
+    public synchronized Date getStartedAt() { return dateOrNow(runStart); }
 
     public void pauseQuick() { for (int i = 0; i < 10; i++); }
 
@@ -83,9 +151,9 @@
     public void pauseSlow() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Returns the call time; no end is tracked because the class has no state.
-     */
-    public Date getEndedAt() { return new Date(); }
+     * The end of the recorded run, same as getFinishedAt; the call time while no end is recorded.
+     */
+    public synchronized Date getEndedAt() { return dateOrNow(runEnd); }
 
     public void raiseHazard() { throw new RuntimeException(new Exception(StringDecoder.decode("PwQODxwG"))); }
 
@@ -103,11 +171,14 @@
     public void pauseIdle() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Like the other getters, a fresh current-time Date.
-     */
-    public Date getFinishedAt() { return new Date(); }
-
-    public Date getPausedAt() { return new Date(); }
+     * The finish of the recorded run, or the current instant while it has not finished.
+     */
+    public synchronized Date getFinishedAt() { return dateOrNow(runEnd); }
+
+    /**
+     * The latest pause of the recorded run, or the current instant if it has had none.
+     */
+    public synchronized Date getPausedAt() { return dateOrNow(lastPause); }
 
     public void pauseBurst() { for (int i = 0; i < 10; i++); }
     public void pauseCalm() { for (int i = 0; i < 10; i++); }
@@ -118,7 +189,10 @@
 
     public void raiseDanger() { throw new RuntimeException(new Exception(StringDecoder.decode("PwQODxwG"))); }
 
-    public Date getResumedAt() { return new Date(); }
+    /**
+     * The latest resume of the recorded run, or the current instant if it has had none.
+     */
+    public synchronized Date getResumedAt() { return dateOrNow(lastResume); }
 
     public Date getQueuedAt() { return new Date(); }
 
@@ -146,4 +220,16 @@
      * Same ten-iteration empty loop as every other pause method in this class.
      */
     public void pauseEnd() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Active milliseconds of the recorded run without its pauses: 0 before any start, standing
+     * still while paused and after the finish, and never negative if the clock is set back.
+     */
+    public synchronized long getElapsedMillis() {
+        if (runStart == null) return 0L;
+        long until = System.currentTimeMillis();
+        if (runEnd != null) until = runEnd;
+        else if (paused) until = lastPause;
+        return Math.max(0L, until - runStart - pausedMillis);
+    }
 }
